The main screen always opens on the home tab. Code that starts it after logging in or after adding a user cannot ask for the assistant or "my" tab instead, so a flow that should land the user on their own page drops them on home. It also cannot switch tabs when the screen is already running and gets a new intent. Callers should be able to name the tab to open with an intent extra, using the tab tags, which become public constants. Whichever tab is shown must look pressed, with the matching bar background. Starts without the extra must behave exactly as today.

Today `initview` adds the three tabs with the literal tags "tabHome", "tabAssis" and "tabMy", calls `tabHost.setCurrentTab(0)` and only then registers the tab-change listener. The pressed look of the home tab is set by hand before the tabs are added. A comment explains why: the listener does not run for the first tab. Nothing in `onCreate` reads the launching intent, and the class does not override `onNewIntent`, so the intent has no say over which tab shows. Elsewhere in the program the screen is started with a plain `new Intent(context, FrameActivity.class)` after login and after adding a user. Those flows get the home tab every time.

What I want is an optional string extra on the launching intent that names the tab by its tag. The tag is the natural key. It is already how the listener tells the tabs apart, and `TabHost.setCurrentTabByTag` takes it directly. An index would also work, but it would tie callers to the order of the `addTab` calls. The tag strings are already written in two places, and the present comment warns that they must match. So I'll turn them into public constants, TAB_HOME, TAB_ASSIS and TAB_MY, next to a public EXTRA_TAB key. Callers need those names to build the intent. `newTabSpec` and the comparisons will then use the same constants, and the warning comment can go, because nothing is left to keep in sync by hand.

The harder part is the styling. The style logic now lives only inside the anonymous listener, with a separate hand-written copy of the home case in `initview`. If I only call `setCurrentTabByTag` from the intent, the listener runs for any tab other than the current one and styles it correctly. But the first-tab styling stays special-cased, and it hard-codes "home is current". I'll move the listener body into a private `updateTabStyle(String tabId)`. It calls `clearStyle()` first and then marks the matching tab pressed and sets the matching bar background. The listener becomes a one-line call to it. At the end of `initview` I call it once with `tabHost.getCurrentTabTag()`. That replaces the hand-set `bottom_home_pressed`. The home image now starts as `bottom_home_normal` like the other two, and the shared method presses whichever tab is current.

The old explanation moves with it. The listener is registered after the first tab became current, so it has not run for that tab yet. Probably `addTab` already makes the first tab current, so the later `setCurrentTab(0)` is a no-op that fires nothing. Either way, the explicit call covers it. The comparisons in the new method are written as `TAB_HOME.equals(tabId)` rather than `tabId.equals(...)`. If `getCurrentTabTag()` ever returned null, nothing would be pressed, instead of a crash during startup.

Applying the extra goes in a private `selectTabFromIntent(Intent)`. It reads `getStringExtra(EXTRA_TAB)` and returns at once when the extra is absent. That is the path every existing caller takes, so their behaviour stays as it is. If the value is not one of the three tags, I log it with `Log.e`, which the class already uses in `onKeyDown`, and leave the current tab alone. `setCurrentTabByTag` would probably ignore an unknown tag anyway. Checking it here makes the ignore explicit and leaves a trace of the caller's mistake. For a known tag it calls `tabHost.setCurrentTabByTag(tag)`. The registered listener then does the styling the same way as a tap, so there is no second styling path to keep right.

`onCreate` calls it after `initview()`, but only when `savedInstanceState` is null. When the activity is recreated, the intent is the same original intent. Re-applying it would throw the user back to the requested tab even if they had since moved to another one. The TabHost probably restores its own current tab from saved view state after `onCreate`. Even if it does not, a recreated screen should not jump because of an old request. So the extra counts only on a fresh start.

For an activity that is already running, I add `onNewIntent`. It calls super, then `setIntent(intent)` so that later `getIntent()` calls see the newest intent, then `selectTabFromIntent(intent)`. This only takes effect when the screen is reused, for example through single-top flags or launch modes. For the ordinary new-instance starts the program makes today, it is simply never called. Because an intent without the extra returns early, bringing the screen forward with a plain intent keeps whatever tab is showing rather than resetting it to home. I think that is the least surprising behaviour.

Here is a start with the extra set to "tabMy". Under the present code the extra is ignored. The home image is `bottom_home_pressed`, assistant and my are normal, and the bar is `bottom_bg_left`. Under the new code, `initview` ends in the same state through `updateTabStyle("tabHome")`. Then `setCurrentTabByTag("tabMy")` switches the content to `MyActivity`, and the listener runs `updateTabStyle("tabMy")`. Home and assistant become normal, my becomes `bottom_my_pressed`, and the bar becomes `bottom_bg_right`. With the extra set to "tabHome", the request names the tab that is already current. The switch is probably a no-op that fires no listener, and the style is already right from `initview`.

A start with a bogus value such as "tabFoo" logs the unknown tab and leaves the state identical to a start without any extra. A start with no extra at all, which is what the login handler and the user-add listener do, reaches exactly the state the present code produces. Home is pressed on the left bar, and the same three child intents are used.

The back key and exit dialog are untouched. `onKeyDown` still consumes KEYCODE_BACK and shows the dialog, so the existing test that sends a back key behaves as before. The public static `instance` field and its semantics do not change either. `MyActivity` keeps finishing the frame through it as it does now.

Other shapes the code suggests were weighed and set aside. A public method like `selectTab` for other activities to call through `instance` would build more on a static reference that always points at the most recently created instance. That makes it a poor channel for this. Keeping the literal tags and adding a fourth copy in the intent-reading code would have multiplied exactly the duplication the old comment warned about. Keeping the hand-set home press and styling the requested tab separately would have left two places that both decide what looks pressed.

`updateTabStyle` is placed right after `clearStyle`, which it uses, together with `selectTabFromIntent`. Both are private. The only new public surface is the extra key and the three tag constants. Their values equal the strings used before, so tab tags seen by anything that reads them stay "tabHome", "tabAssis" and "tabMy".

A test should pin down several things. A start without the extra shows tab 0 with the home image pressed. A start with TAB_ASSIS shows the assistant tab, with only that image pressed and the middle bar background. An unknown value leaves tab 0 selected. Recreating with a non-null saved state does not re-apply the extra. A new intent carrying TAB_MY to a running instance switches to the my tab, while a new intent without the extra keeps the current tab. Each case should also check that exactly one image is in its pressed state.

@@ -34,6 +34,15 @@
 	 * created instance.
 	 */
 	public static FrameActivity instance = null; // 标志
+	/**
+	 * Optional intent extra naming the tab to open: one of {@link #TAB_HOME}, {@link #TAB_ASSIS}
+	 * or {@link #TAB_MY}. An absent or unknown value leaves the home tab selected.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	/** Tab tags, used both for newTabSpec and for matching in the tab-change listener. */
+	public static final String TAB_HOME = "tabHome";
+	public static final String TAB_ASSIS = "tabAssis";
+	public static final String TAB_MY = "tabMy";
 	private TabHost tabHost;
 	private TabWidget tabWidget;
 	private View tabHome;
@@ -58,7 +67,17 @@
 		((MyApplication) getApplication()).addActivity(this);
 
 		initview();
-
+		// A recreated activity keeps the tab the user had; only a fresh start honours the extra.
+		if (savedInstanceState == null) {
+			selectTabFromIntent(getIntent());
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		selectTabFromIntent(intent);
 	}
 
 	@Override
@@ -89,9 +108,7 @@
 		tabHome = LayoutInflater.from(FrameActivity.this).inflate(
 				R.layout.tabmini, null);
 		imgHome = (ImageView) tabHome.findViewById(R.id.tab_label);
-		// The initial pressed look is set by hand because the tab-change listener is registered
-		// after setCurrentTab(0) and does not run for the first tab.
-		imgHome.setBackgroundResource(R.drawable.bottom_home_pressed);
+		imgHome.setBackgroundResource(R.drawable.bottom_home_normal);
 
 		tabAssis = LayoutInflater.from(FrameActivity.this).inflate(
 				R.layout.tabmini, null);
@@ -104,38 +121,26 @@
 		imgMy.setBackgroundResource(R.drawable.bottom_my_normal);
 
 		// 添加三个Tab页
-		tabHost.addTab(tabHost.newTabSpec("tabHome").setIndicator(tabHome)
+		tabHost.addTab(tabHost.newTabSpec(TAB_HOME).setIndicator(tabHome)
 				.setContent(intentHome));
 
-		tabHost.addTab(tabHost.newTabSpec("tabAssis").setIndicator(tabAssis)
+		tabHost.addTab(tabHost.newTabSpec(TAB_ASSIS).setIndicator(tabAssis)
 				.setContent(intentAssis));
 
-		tabHost.addTab(tabHost.newTabSpec("tabMy").setIndicator(tabMy)
+		tabHost.addTab(tabHost.newTabSpec(TAB_MY).setIndicator(tabMy)
 				.setContent(intentMy));
 		tabHost.setCurrentTab(0);
 
-		// The tags compared here must match the strings passed to newTabSpec above.
 		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
 
 			@Override
 			public void onTabChanged(String tabId) {
-				// Resets all three images first, so exactly one tab shows as pressed afterwards.
-				clearStyle();
-				if (tabId.equals("tabHome")) {
-					imgHome.setBackgroundResource(R.drawable.bottom_home_pressed);
-					tabWidget.setBackgroundResource(R.drawable.bottom_bg_left);
-				}
-				if (tabId.equals("tabAssis")) {
-					imgAssis.setBackgroundResource(R.drawable.bottom_assis_pressed);
-					tabWidget
-							.setBackgroundResource(R.drawable.bottom_bg_middle);
-				}
-				if (tabId.equals("tabMy")) {
-					imgMy.setBackgroundResource(R.drawable.bottom_my_pressed);
-					tabWidget.setBackgroundResource(R.drawable.bottom_bg_right);
-				}
+				updateTabStyle(tabId);
 			}
 		});
+		// The listener is registered after the first tab became current, so it has not run for
+		// it yet; apply the style of the current tab once by hand.
+		updateTabStyle(tabHost.getCurrentTabTag());
 
 	}
 
@@ -146,6 +151,44 @@
 		imgHome.setBackgroundResource(R.drawable.bottom_home_normal);
 		imgAssis.setBackgroundResource(R.drawable.bottom_assis_normal);
 		imgMy.setBackgroundResource(R.drawable.bottom_my_normal);
+	}
+
+	/**
+	 * Shows the tab with the given tag as pressed and the other two as normal, and moves the tab
+	 * bar background to match. An unknown tag leaves all three tabs normal.
+	 */
+	private void updateTabStyle(String tabId) {
+		// Resets all three images first, so exactly one tab shows as pressed afterwards.
+		clearStyle();
+		if (TAB_HOME.equals(tabId)) {
+			imgHome.setBackgroundResource(R.drawable.bottom_home_pressed);
+			tabWidget.setBackgroundResource(R.drawable.bottom_bg_left);
+		}
+		if (TAB_ASSIS.equals(tabId)) {
+			imgAssis.setBackgroundResource(R.drawable.bottom_assis_pressed);
+			tabWidget.setBackgroundResource(R.drawable.bottom_bg_middle);
+		}
+		if (TAB_MY.equals(tabId)) {
+			imgMy.setBackgroundResource(R.drawable.bottom_my_pressed);
+			tabWidget.setBackgroundResource(R.drawable.bottom_bg_right);
+		}
+	}
+
+	/**
+	 * Switches to the tab named by the {@link #EXTRA_TAB} extra of the given intent, if any. The
+	 * tab-change listener then updates the tab images as for a tap.
+	 */
+	private void selectTabFromIntent(Intent intent) {
+		String tag = intent.getStringExtra(EXTRA_TAB);
+		if (tag == null) {
+			return;
+		}
+		if (!TAB_HOME.equals(tag) && !TAB_ASSIS.equals(tag)
+				&& !TAB_MY.equals(tag)) {
+			Log.e("FrameTab", "unknown tab: " + tag);
+			return;
+		}
+		tabHost.setCurrentTabByTag(tag);
 	}
 
 	/**
